The pattern-setting screen's tests cover only a clean confirmation, a replaced pattern and one mismatch. They leave open several things a user can run into. Can someone who mismatches simply draw again and finish setup? Does a too-short first attempt get quietly taken as the pattern to confirm? Does the same set of cells drawn in another order count as a match? Does a botched confirmation wipe an already saved pattern? Each of these decides whether a user ends up locked out or unprotected, so the tests should pin them down.

Every test builds a fresh ChoosePattern through Robolectric and draws on its LockPatternView with PatternDrawer. It then reads the outcome from three places: the header text, PatternUtils.checkPattern, which returns 0 for anything that is not the saved pattern, and the activity's started and finishing state. There are two fixtures. Both hold four cells and both end on cell 5: pattern is 0, 1, 2, 5 and other is 6, 7, 8, 5. The happy path, the replacement path and a single mismatch-then-too-short sequence are the only flows exercised.

Nothing checks what happens after a mistake. mistakesSaveNothingAndSayWhy stops once it has seen the two error messages and confirmed that nothing was saved. It never shows that the user can recover. If a mismatch left the screen stuck, that test would still pass. The same blind spot covers a too-short first draw. If ChoosePattern kept 0, 1, 2 as the first entry, a user who then draws a proper pattern twice would get a mismatch, and no test would notice.

Order is not covered either. Both fixtures differ in their cells, not just in sequence, so a comparison that ignores order would pass every current test. I want a third fixture, reversed, holding 5, 2, 1, 0. It has the same cells as pattern, walked backwards, and every step is between neighbouring cells, so the drawer can trace it. On the first run, draw(pattern) then draw(reversed) has to show pattern_mismatch, leave both checkPattern calls at 0, and keep the screen open.

The replacement test also proves only the good outcome: once a new pattern is confirmed, other gives 0. Nothing proves that a failed confirmation off the first run leaves the old pattern alone. That case matters most, because wiping it would unlock the app. The new test sets Application.firstTimePref to false, saves other with PatternUtils.savePattern, then draws pattern and reversed. After that, no activity may be started, the screen must not be finishing, other must still check non-zero, and pattern must check 0.

I considered folding these into mistakesSaveNothingAndSayWhy as one long sequence. I decided against it. That test already depends on the order of its draws, since the too-short message comes right after the mismatch. Piling more onto it would make a failure hard to read, and it would mix first-run and later-run state. Separate tests, each on a fresh screen the way the fields already give it, keep every expectation isolated.

The recovery test has to make sense whichever way ChoosePattern treats the state after a mismatch. It draws pattern, other, pattern, pattern. Suppose the screen keeps pattern as the pending first entry. Then the third draw confirms, setup ends and IntroFinish is queued. Suppose the screen instead starts over. Then the third and fourth draws form the new pair. In both cases the first queued activity is IntroFinish, the screen is finishing, pattern checks non-zero and other checks 0. The too-short test follows the same logic: 0, 1, 2, then pattern twice must leave pattern saved and the screen finishing.

Two existing tests also get a little sharper without losing any check. twoEqualPatternsOnTheFirstRunSaveItAndOpenIntroFinish additionally asserts that other checks 0, so a save routine that accepted anything would fail. mistakesSaveNothingAndSayWhy asserts, right after the mismatch message, that getNextStartedActivity is null, since a wrong confirmation on the first run must not move on to IntroFinish. The javadoc on the fixtures has to describe reversed, and the file's opening comment should state the added expectations: cell order counts, and a short or wrong draw never counts.

Here is how the same input fares today and with the new cases. Take a save that ignored order. Today, drawing pattern then reversed is never tried, so nothing fails. With the new test it would give a non-zero check for pattern, and theSameCellsInAnotherOrderDoNotConfirm would fail. Now take a screen that cleared the saved pattern on any mismatch. Today every test passes. With the new test, checkPattern(screen, other) would be 0 where the test expects non-zero.

One dependency remains. I am assuming that Robolectric resets the application and its preferences between tests, so that firstTimePref is back to the first-run value in each fresh test. The existing tests already rely on that, since aChangedPatternReplacesTheOldOne flips it and twoEqualPatternsOnTheFirstRunSaveItAndOpenIntroFinish still expects IntroFinish. No new imports are needed, because every call used is already present in the file.

@@ -2,7 +2,8 @@
  * Checks the pattern-setting screen. Each test gets a fresh screen, draws on its pattern view with
  * PatternDrawer, and reads the result back through PatternUtils.checkPattern, where 0 means the
  * pattern is not the saved one. Drawing the same pattern twice confirms it, and on the first run
- * that also moves on to IntroFinish.
+ * that also moves on to IntroFinish. The order of the cells counts, a short or wrong draw never
+ * counts, and after a mistake the user can still finish by drawing again.
  */
 package com.megvii.applock.ui.main;
 
@@ -34,10 +35,12 @@
 	final ChoosePattern screen = Robolectric.setupActivity(ChoosePattern.class);
 	final LockPatternView view = (LockPatternView) screen.findViewById(R.id.lockPattern);
 	/**
-	 * Four cells each, enough to pass the length check that three cells fail; both end on cell 5
-	 * but differ before it.
+	 * Four cells each, enough to pass the length check that three cells fail; pattern and other
+	 * both end on cell 5 but differ before it, and reversed holds the cells of pattern in the
+	 * opposite order.
 	 */
-	final List<Integer> pattern = Arrays.asList(0, 1, 2, 5), other = Arrays.asList(6, 7, 8, 5);
+	final List<Integer> pattern = Arrays.asList(0, 1, 2, 5), other = Arrays.asList(6, 7, 8, 5),
+			reversed = Arrays.asList(5, 2, 1, 0);
 
 	void draw(List<Integer> cells) {
 		PatternDrawer.draw(view, cells.toArray(new Integer[0]));
@@ -50,6 +53,7 @@
 		assertEquals(IntroFinish.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(screen.isFinishing());
 		assertTrue(PatternUtils.checkPattern(screen, pattern) != 0);
+		assertEquals(0, PatternUtils.checkPattern(screen, other));
 	}
 
 	@Test
@@ -73,6 +77,8 @@
 		draw(pattern);
 		draw(other);
 		assertEquals(screen.getString(R.string.pattern_mismatch), header.getText().toString());
+		// A wrong confirmation on the first run does not move on.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		// Three cells are rejected as too short, even right after a mismatch.
 		PatternDrawer.draw(view, 0, 1, 2);
 		assertEquals(screen.getString(R.string.pattern_too_short), header.getText().toString());
@@ -80,4 +86,48 @@
 		assertEquals(0, PatternUtils.checkPattern(screen, other));
 		assertFalse(screen.isFinishing());
 	}
+
+	@Test
+	public void aMismatchCanBeFollowedByTwoEqualDraws() {
+		draw(pattern);
+		draw(other);
+		draw(pattern);
+		draw(pattern);
+		assertEquals(IntroFinish.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(screen.isFinishing());
+		assertTrue(PatternUtils.checkPattern(screen, pattern) != 0);
+		assertEquals(0, PatternUtils.checkPattern(screen, other));
+	}
+
+	@Test
+	public void aTooShortDrawIsNotTakenAsTheFirstOfTwo() {
+		PatternDrawer.draw(view, 0, 1, 2);
+		draw(pattern);
+		draw(pattern);
+		assertTrue(screen.isFinishing());
+		assertTrue(PatternUtils.checkPattern(screen, pattern) != 0);
+	}
+
+	@Test
+	public void theSameCellsInAnotherOrderDoNotConfirm() {
+		TextView header = (TextView) screen.findViewById(R.id.headerText);
+		draw(pattern);
+		draw(reversed);
+		assertEquals(screen.getString(R.string.pattern_mismatch), header.getText().toString());
+		assertEquals(0, PatternUtils.checkPattern(screen, pattern));
+		assertEquals(0, PatternUtils.checkPattern(screen, reversed));
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void aMistakeOffTheFirstRunKeepsTheOldPattern() {
+		Application.firstTimePref.setValue(false);
+		PatternUtils.savePattern(screen, other);
+		draw(pattern);
+		draw(reversed);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+		assertTrue(PatternUtils.checkPattern(screen, other) != 0);
+		assertEquals(0, PatternUtils.checkPattern(screen, pattern));
+	}
 }
